The set-wallpaper history row can end up showing the wrong thing. When the system recreates the fragment, it forgets its history type and falls back to 0, so it loads and follows the wrong history. When a reload returns an empty history, the old entries stay on screen. When a load fails and there are no entries, the user sees the ordinary empty view and cannot try again.

The row should keep its type across recreation and show an empty history as empty. After a failed load it should load again when the user taps the empty view or returns to the page. Entries already shown should survive a failure.

The fragment's job is to show the history of exactly one type, and everything it does depends on `historyType`. `onFirstLoad` passes it to `presenter.loadWallPapers(1,3,historyType)`, the event handler compares incoming events against it, and tapping an entry opens `HasSetHistoryActivity` with it. I see three situations where the row stops matching the real history of its type, and all three come from state that the fragment either drops or never records.

The first is recreation. `historyType` is a plain property that starts at 0, and its comment says it stays 0 until `withHistoryType` changes it. When the system restores a fragment, it builds a new instance through the no-argument constructor, and nobody chains `withHistoryType` onto that instance. An instance built with type 2 therefore comes back with 0 and calls `loadWallPapers(1,3,0)`. It also stops reacting to events of type 2.

The second is an empty result. `onDataLoaded` calls `adapter.setList(data)` only when `data.size != 0`, and otherwise it only calls `showEmptyView()`. The adapter displays its empty view only while it holds no entries. If the row already holds three entries and a reload returns an empty list, the adapter still holds those three entries, so they stay on screen and the empty view never appears.

The third is failure. `onLoadFailed` calls the same `showEmptyView()`, so a failed first load looks exactly like a history with nothing in it. The inflated view has no click listener set here, and the fragment does not remember that the load failed. The row then stays that way until something else, such as a matching event, triggers another load.

For the type, I save the value in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to have `withHistoryType` put it into the fragment's arguments. However, `historyType` is a public `var`, so code outside the fragment can assign it directly, and a value stored only by `withHistoryType` would miss that. Saving the property itself covers both ways of setting it, and neither `withHistoryType` nor the property changes for callers.

I restore the value before calling `super.onCreate`. The base class probably drives `onFirstLoad` from some later lifecycle step, but I do not want correctness to depend on that. Restoring first means that the type is already right for anything the base class starts. The current value serves as the default for `getInt`, so a bundle without the key leaves the property alone. A fragment created for the first time gets a null bundle and keeps whatever `withHistoryType` gave it.

For the empty result, the simplest correct rule is that every successful result replaces the adapter's content. `adapter.setList(data)` now runs unconditionally, and the empty view is set afterwards if `data` is empty. With three entries held and an empty list arriving, the adapter ends with zero entries and the empty view shows. With two entries arriving, the adapter holds those two, as it does under the present code.

For failure, I add one boolean, `loadFailed`. `onLoadFailed` sets it, while `onFirstLoad` clears it before asking the presenter. `onDataLoaded` clears it as well, because two loads may overlap: if one fails while the other then succeeds, the row holds a good result and has no reason to load again. Clearing the flag before the call to the presenter matters too, since a failure reported synchronously must still leave the flag set.

That flag drives two ways of recovering. `onResume` calls `onFirstLoad` if the last load failed, which helps a user who leaves the page and comes back, even if they never think of tapping. The empty view inflated after a failure also gets a click listener that loads again. I reuse the existing layout instead of adding an error layout, because this file should be able to change on its own, and that is exactly why the tap should not be the only way back.

The listener checks `loadFailed` before it loads. The first tap starts a load, which clears the flag, so a second quick tap does nothing while that load is running. If the retry fails as well, `onLoadFailed` sets the flag again and installs a fresh empty view that can be tapped. An empty view shown for a successful but empty result gets no listener, since there is nothing to retry, and `showEmptyView` takes a parameter to tell the two cases apart.

A failure while entries are on screen must not wipe them, because older entries are more useful than a blank row. `onLoadFailed` does not touch the adapter's list, so a row with three entries keeps showing them, and the empty view it sets stays hidden. The flag is still set in that case, so the next resume refreshes the row. In `onResume` I call the base method first: if it starts a load itself, the flag is cleared by then, and a second request normally does not follow. A persistent failure costs at most one automatic attempt per resume, so there is no loop.

The file's header comment currently says that an empty result and a failure are treated alike, and the comment inside `onDataLoaded` says the same. Both become false, so they have to be rewritten, and so does the comment on `historyType`, which can now also be changed by `onCreate`. The `Bundle` import is the only new one. The key for the saved value can be a private constant, because nothing outside the fragment needs to read it.

Tests should pin down the visible outcomes. A fragment with type 2 that is saved and recreated should ask the presenter for type 2, and a first creation without any type should still ask for 0. An adapter with three entries should hold none after an empty result, and still three after a failure. After a failure with no entries, one tap on the empty view should cause exactly one new load, and a second tap before the result arrives should cause none. Resuming after a failure should load again, whereas resuming after a success should add no load of its own.

@@ -2,13 +2,17 @@
  * Shows a horizontal list of set-wallpaper history entries for one history type, loaded through
  * HomeDataPresenter, and opens HasSetHistoryActivity with that type when any entry is tapped.
  * withHistoryType should set the type before loading, because onFirstLoad passes the type to the
- * presenter and the event handler compares incoming events against it. A non-empty result fills
- * the adapter, while an empty result or a failure shows an inflated empty view. The fragment
+ * presenter and the event handler compares incoming events against it. The type is kept in the
+ * saved instance state, so a recreated fragment continues with the same history. Every successful
+ * result replaces the entries, and an empty one also shows an inflated empty view. A failure keeps
+ * the entries that are already there; if there are none, the empty view appears and can be tapped
+ * to load again. A failed load is also repeated when the fragment is resumed. The fragment
  * listens on the default EventBus from prepareOnce until onDestroy.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +36,40 @@
     }
 
     /**
-     * Stays 0 until withHistoryType changes it.
+     * Stays 0 until withHistoryType changes it or onCreate restores the value saved by an earlier
+     * instance.
      */
     var historyType = 0
 
-    private fun showEmptyView() {
+    /**
+     * True after a failed load, until the next load starts or a result arrives.
+     */
+    private var loadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the type is already right for anything the base class
+        // starts from there.
+        savedInstanceState?.also {
+            historyType = it.getInt(STATE_HISTORY_TYPE, historyType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The adapter displays the empty view only while it holds no entries. With retryOnTap, tapping
+     * the view repeats the failed load.
+     */
+    private fun showEmptyView(retryOnTap: Boolean) {
         val mEmptyView: View =
             LayoutInflater.from(context).inflate(R.layout.empty_mine_set_wallpaper_history, null)
+        if (retryOnTap) {
+            mEmptyView.setOnClickListener {
+                // onFirstLoad clears loadFailed, so further taps do nothing while a load is running.
+                if (loadFailed) {
+                    onFirstLoad()
+                }
+            }
+        }
         adapter.setEmptyView(mEmptyView)
     }
 
@@ -59,6 +90,8 @@
 
     override fun onFirstLoad() {
         super.onFirstLoad()
+        // Cleared before the presenter is called, so a failure reported at once is not lost.
+        loadFailed = false
         // Passes historyType along with the fixed arguments 1 and 3, so each instance loads only
         // its own type.
         presenter.loadWallPapers(1,3,historyType)
@@ -74,11 +107,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Gives a failed load another chance when the user comes back to the page.
+        if (loadFailed) {
+            onFirstLoad()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_item_4_mine_has_set
 
     override fun prepareOnce() {
         super.prepareOnce()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HISTORY_TYPE, historyType)
     }
 
     override fun loadData() {
@@ -95,12 +141,12 @@
 
 
     override fun onDataLoaded(data: ArrayList<WallPaperBean>) {
-        // A successful but empty result is handled the same way as a failure and shows the empty
-        // view.
-        if (data.size != 0) {
-            adapter.setList(data)
-        } else {
-            showEmptyView()
+        loadFailed = false
+        // An empty result replaces the old entries too, because the adapter would otherwise keep
+        // showing them instead of the empty view.
+        adapter.setList(data)
+        if (data.isEmpty()) {
+            showEmptyView(false)
         }
     }
 
@@ -114,6 +160,12 @@
     }
 
     override fun onLoadFailed(errorMsg: Int) {
-        showEmptyView()
+        loadFailed = true
+        // Entries from an earlier load stay in the adapter and keep the empty view hidden.
+        showEmptyView(true)
+    }
+
+    companion object {
+        private const val STATE_HISTORY_TYPE = "state_history_type"
     }
 }
